When fragment_collection_picker_dialog drifts from what its binding expects, binding the dialog fails one problem at a time. Only the first missing child is reported, so a layout that lost or renamed several ids needs repeated fix-and-rerun cycles. A child that is present but has the wrong view type fails with a bare ClassCastException that never says which id it came from. Binding should check every required child first and then fail once, naming every absent id. If none are absent, it should name every mistyped id with its expected and actual class.

Today bind walks the six required children inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Every lookup after the first miss is skipped, so the message can only ever name one child, even when several are absent.

The second weakness is in the type handling. findChildViewById is generic, so assigning its result to an ImageView, RecyclerView, FrameLayout or TextView local brings in an implicit cast. If closeBtn is present but declared as a TextView in the layout, that cast throws a ClassCastException at the assignment. Its message names the two classes and nothing else. Nothing ties the failure to closeBtn, and the id variable that would say which child it was is never used on that path.

Take two examples. If collections_rv and header_tv have both been renamed, the present code reports the resource name of collections_rv. Once that is fixed, the next run reports header_tv. Under the new code the first run throws a NullPointerException with "Missing required views with IDs: " followed by both resource names, separated by a comma and space, in lookup order. If closeBtn is a TextView instead, the present code fails in the implicit cast with no id in the message. The new code throws a ClassCastException that reads "Required views with the wrong type: ", then the resource name of closeBtn, then the expected android.widget.ImageView and the found android.widget.TextView in parentheses.

To collect rather than stop, every lookup has to run whatever happened before it, so the labelled block and the break chain go. I pull the per-child work into one private static generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions. It uses the same findChildViewById call as today, so the search itself does not change. A null result adds the resource name to the missing list. A result that fails Class.isInstance adds a description to the mistyped list. Both cases return null. Otherwise the helper returns type.cast of the view. Because the check is explicit, there is no implicit cast left in bind to throw before everything has been looked up.

I considered keeping the labelled block and just adding the wrong-type check beside each null check. That keeps the early exit, which is the thing being removed. It also repeats the same five lines six times with a new branch in each. A single helper makes the six lookups uniform and keeps the order of calls in bind equal to the old order, so the lists come out in the order the header comment states: centerPiece, closeBtn, collections_rv, header_tv, submitBtn, tvErrorTitle.

The order in which failures are reported needs deciding. I let missing children win: if the missing list is non-empty, bind throws a NullPointerException, and only when nothing is missing does a non-empty mistyped list produce a ClassCastException. This keeps the exception type for the common case of a renamed id the same as callers see now. Today a layout with a wrong-typed child before a missing one would throw ClassCastException. Now it throws NullPointerException about the missing one. I think that is fine, and it is the documented precedence.

Compatibility of the single-miss message matters because that is what anyone debugging already knows to look for. When exactly one child is missing, the message is built exactly as before: "Missing required view with ID: ".concat of the resource name. For example, if only submitBtn is absent, the text stays word for word the same. Only the plural case gets a new prefix, "Missing required views with IDs: ". I join the names with android.text.TextUtils.join, which is part of the platform the file already builds against. String.join could depend on the API level, so I avoid it.

The root cast stays where it was and behaves the same: after all checks pass, rootView is cast to ConstraintLayout and a wrong root still throws ClassCastException from that cast. I keep its comment and only re-indent it, because it no longer sits inside the labelled block. The note about snake case in collections_rv and header_tv also moves with its lookups and stays true. Renaming either id still means changing the constant passed to the helper.

The helper calls getResources().getResourceName at the moment it records a failure, as the old code did after the block. A successful bind never resolves a name. An id with no resource name would throw Resources.NotFoundException from getResourceName here just as it would today, so I do not guard it.

The locals in bind may now hold null when a lookup failed, but they reach the constructor only after both lists turn out empty. At that point every one of them is a non-null view of the expected class, so the NonNull contract on the constructor still holds. The constructor, the public fields, the recyclerView alias and the unchecked titleTxt lookup stay as they are. The aliasing comment that says the collections_rv check in bind covers recyclerView is still accurate, since the helper performs that check.

Callers see no change on success. The dialog fragment gets its binding through the same base class, and the separate inflater builds the binding through the public seven-argument constructor, whose signature is untouched. inflate still ends in bind, so its behaviour on a valid layout is identical. The only observable differences are in failure messages and in which exception wins when both kinds of fault exist, and the bind javadoc and the file header now say so. The old bind javadoc described setting id before each lookup. That no longer happens, so I rewrite it to describe collection, precedence and the two examples.

Tests should pin down several cases: a valid layout binds with collectionsRv and recyclerView being the same object; a layout missing only submitBtn gives the unchanged singular message; a layout missing collections_rv and header_tv gives one NullPointerException naming both in that order; a layout where closeBtn is a TextView gives a ClassCastException naming closeBtn, android.widget.ImageView and android.widget.TextView. A layout with both a missing and a mistyped child should throw NullPointerException.

One edge is worth a test of its own: centerPiece is typed as View, so isInstance always succeeds and it can only ever be reported as missing, never as mistyped. Another is a root that is not a ConstraintLayout but has all six children. It still passes every child check and fails at the final cast, exactly as today.

@@ -2,8 +2,9 @@
  * Binds layout fragment_collection_picker_dialog. bind requires six children: centerPiece,
  * closeBtn, collections_rv, header_tv, submitBtn and tvErrorTitle, in that order. It passes them
  * to the constructor, which adds two fields of its own. recyclerView is set to the same
- * RecyclerView as collectionsRv, and titleTxt is looked up on the root without a check. A missing
- * required child ends binding with a NullPointerException naming the first one absent.
+ * RecyclerView as collectionsRv, and titleTxt is looked up on the root without a check. bind
+ * looks up every required child before failing: a NullPointerException names all of the absent
+ * ones, and when none is absent a ClassCastException names every child of the wrong view type.
  */
 package com.velrefen.draletra.databinding;
 
@@ -87,50 +88,68 @@
     }
 
     /**
-     * id is set before each lookup so the failure message names the child that was missing. For
-     * example, if only submitBtn is absent, the first four lookups pass and the exception reports
-     * submitBtn.
+     * Every required child is looked up before anything is reported, so one failure names all of
+     * the problems at once. Missing children take precedence: if any are absent, a
+     * NullPointerException lists their ids in lookup order, with the same message as before when
+     * only one is absent. For example, if only submitBtn is absent the exception reports submitBtn
+     * alone; if collections_rv and header_tv are both absent it reports both. When every child is
+     * present but some have the wrong view type, a ClassCastException names each such id together
+     * with the expected and the found class.
      */
     @androidx.annotation.NonNull
     public static FragmentGaldaVanDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        missingId: {
-            id = com.twodoor.draletra.R.id.centerPiece;
-            android.view.View centerPiece = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (centerPiece == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.closeBtn;
-            android.widget.ImageView closeBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-            // The resource ids for this child and header_tv use snake case while the fields use
-            // camel case. Renaming an id in the layout means changing the constant used here.
-            id = com.twodoor.draletra.R.id.collections_rv;
-            androidx.recyclerview.widget.RecyclerView collectionsRv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (collectionsRv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.header_tv;
-            android.widget.FrameLayout headerTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerTv == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.submitBtn;
-            android.widget.TextView submitBtn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (submitBtn == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.tvErrorTitle;
-            android.widget.TextView tvErrorTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTitle == null) {
-                break missingId;
-            }
-            // The root passed in must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new FragmentGaldaVanDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, centerPiece, closeBtn, collectionsRv, headerTv, submitBtn, tvErrorTitle);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        java.util.List<String> mistyped = new java.util.ArrayList<>();
+        android.view.View centerPiece = findRequired(rootView, com.twodoor.draletra.R.id.centerPiece,
+                android.view.View.class, missing, mistyped);
+        android.widget.ImageView closeBtn = findRequired(rootView, com.twodoor.draletra.R.id.closeBtn,
+                android.widget.ImageView.class, missing, mistyped);
+        // The resource ids for this child and header_tv use snake case while the fields use
+        // camel case. Renaming an id in the layout means changing the constant used here.
+        androidx.recyclerview.widget.RecyclerView collectionsRv = findRequired(rootView,
+                com.twodoor.draletra.R.id.collections_rv, androidx.recyclerview.widget.RecyclerView.class,
+                missing, mistyped);
+        android.widget.FrameLayout headerTv = findRequired(rootView, com.twodoor.draletra.R.id.header_tv,
+                android.widget.FrameLayout.class, missing, mistyped);
+        android.widget.TextView submitBtn = findRequired(rootView, com.twodoor.draletra.R.id.submitBtn,
+                android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView tvErrorTitle = findRequired(rootView, com.twodoor.draletra.R.id.tvErrorTitle,
+                android.widget.TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(android.text.TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views with the wrong type: "
+                    .concat(android.text.TextUtils.join(", ", mistyped)));
+        }
+        // The root passed in must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new FragmentGaldaVanDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, centerPiece, closeBtn, collectionsRv, headerTv, submitBtn, tvErrorTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent child adds its resource name to missing,
+     * and a child that is not an instance of type adds its resource name with the expected and
+     * found class to mistyped; both return null. Otherwise the child is returned as type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(@androidx.annotation.NonNull android.view.View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull java.util.List<String> missing,
+            @androidx.annotation.NonNull java.util.List<String> mistyped) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
